When a dealer suggestion is chosen, the input is filled with the dealer's label, "name, state". That text is then matched against the dealer name and state separately, so it never matches. Refocusing or editing the field shows no suggestions, not even for the dealer just picked. The filter should accept the label it writes itself, and keep today's case-insensitive prefix matching on name and state.

The filter's convertResultToString writes the dealer name, a comma, a space and the state into the input. performFiltering then checks, case-insensitively, whether the dealer name starts with the query, and otherwise whether the state starts with it. For a dealer named "Mahesh Traders" in "Maharashtra", the input after selection reads "Mahesh Traders, Maharashtra". Lowercased, neither "mahesh traders" nor "maharashtra" starts with "mahesh traders, maharashtra", because the query is longer than either field. The result is empty, and publishResults clears the visible list. Any later filtering pass over that text, such as the user deleting a character or the view re-running the filter on focus, shows nothing. Even a bare "Mahesh Traders, " with a trailing separator finds nothing.

The cause is that the string the adapter produces and the strings it matches against are built in different places. I want one way to build the label and the filter to test the query against it. I will add a small private helper that returns name plus ", " plus state. getView, convertResultToString and performFiltering all use it, so the shown row, the inserted text and the matched text cannot drift apart. A prefix test on the full label already covers the old name-prefix test, since the label begins with the name: whenever the name starts with the query, so does the label. So I can replace the name check with the label check rather than stacking a third condition. The state check stays in the else-if, so a state-only prefix like "ma" for "Maharashtra" still works and a dealer is still added at most once.

I considered splitting the query on the comma and matching the halves against name and state separately. That adds parsing rules for queries with several commas and for names that contain commas. Matching against the exact label avoids all of that, because it compares against the very string the adapter wrote. I will also lowercase the query once before the loop instead of once per dealer per check. The comparison stays the same.

Examples under the new lines: "ma" matches "Mahesh Traders" through the label and a "Maharashtra" dealer through the state, as before. "rash" still matches neither. "Mahesh Traders, Maha" and the full "Mahesh Traders, Maharashtra" now return that dealer where today they return nothing. An empty query still matches every dealer. A null query still returns empty results. The rendered row text is unchanged, since the helper builds the same string getView built inline. The comment above convertResultToString has to say that the filter now relies on this label.

A test should pin down several cases: the string from convertResultToString for a dealer, fed back into the filter, yields a list containing that dealer; a partial label past the comma also matches; a name prefix and a state prefix still match; and a dealer matching both appears once.

@@ -57,12 +57,20 @@
             DealerModel dealerModel = getItem(position);
 
             TextView txtview = convertView.findViewById(R.id.textView);
-            txtview.setText(dealerModel.getDealerName() + ", " + dealerModel.getState());
+            txtview.setText(buildLabel(dealerModel));
         } catch (Exception e) {
             Log.e("DealerSearchAdapterOld", e.toString());
         }
 
         return convertView;
+    }
+
+    /**
+     * Label shown for a dealer in the list and written into the input when it is chosen. The
+     * filter matches against the same label so the text a selection leaves behind finds it again.
+     */
+    private static String buildLabel(DealerModel dealerModel) {
+        return dealerModel.getDealerName() + ", " + dealerModel.getState();
     }
 
     @Override
@@ -89,12 +97,11 @@
     }
 
     private Filter dealerFilter = new Filter() {
-        // Text written into the input when a suggestion is chosen; it matches the row label built
-        // in getView.
+        // Text written into the input when a suggestion is chosen; it is the row label built in
+        // getView, and performFiltering matches against it so a chosen dealer is found again.
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            DealerModel dealerModel = (DealerModel) resultValue;
-            return dealerModel.getDealerName() + ", " + dealerModel.getState();
+            return buildLabel((DealerModel) resultValue);
         }
 
         @Override
@@ -102,15 +109,18 @@
             if (charSequence != null) {
                 // Results are built in a fresh list on each pass, so the published values are
                 // never the object the next filtering pass fills.
+                String query = charSequence.toString().toLowerCase();
                 List<DealerModel> suggestions = new ArrayList<>();
                 for (DealerModel dealerModel : tempItems) {
-                    // Case-insensitive prefix match on the name first and the state second; the
-                    // else-if keeps a dealer that matches both from being added twice. Example:
-                    // "ma" matches the name "Mahesh Traders" or the state "Maharashtra", while
-                    // "rash" matches neither. An empty query matches every dealer.
-                    if (dealerModel.getDealerName().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                    // Case-insensitive prefix match on the full label "name, state" first and the
+                    // state second; the label begins with the name, so a name prefix still matches,
+                    // and the else-if keeps a dealer that matches both from being added twice.
+                    // Example: "ma" matches the name "Mahesh Traders" or the state "Maharashtra",
+                    // "Mahesh Traders, Maha" matches that dealer's label, while "rash" matches
+                    // neither. An empty query matches every dealer.
+                    if (buildLabel(dealerModel).toLowerCase().startsWith(query)) {
                         suggestions.add(dealerModel);
-                    } else if (dealerModel.getState().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                    } else if (dealerModel.getState().toLowerCase().startsWith(query)) {
                         suggestions.add(dealerModel);
                     }
                 }
